In the config region base bean, revert, pre-save and save each carry their own copy of the rules for failing. The check for a missing model bean is written out four times. The sequence that logs an exception, passes platform exceptions through and wraps everything else is written out three times. A correction to either rule has to be repeated by hand, and a missed copy would make the actions fail differently. Each rule should be stated once and shared by every action. Exceptions, user messages, log texts and the order of checks must stay exactly as they are for pages and subclasses.

The three action methods, doRevert, doPreSave and doSave, do different work but fail in the same way. Each fetches the model bean, complains if there is none, and ends in three handlers. _doSave repeats the model check without the handlers. The result is that the real work of each method is a handful of statements surrounded by a much larger frame, and a reader has to compare the frames word by word to learn whether they really agree.

They do agree. The missing-model check always throws an IllegalArgumentException with the text found under init.error.no.model.bean. The handlers for EMSystemException and EMApplicationException log a warning and rethrow the same object. The handler for any other Exception logs the same warning, looks up a concise message, takes the detail from GeneralUtil.getMessage and throws a new EMSystemException with the cause attached.

Only two things vary between the handler chains: the text that is logged and the resource key of the concise message. Revert logs that reverting the changes on the page failed and uses revertaction.error. Pre-save and save both log a failure to commit to the MBean and both use updateaction.error.msg.long. That is a strong sign that the chain is one rule with two inputs, and that nothing in the individual methods needs its own version of it.

So I want two private helpers. One, _getRequiredModel, returns the model bean or throws the IllegalArgumentException. The other, _logAndConvert, takes the caught exception, the log text and the concise message key, logs the failure, and returns the exception to be thrown. Both follow the leading underscore that this class already uses for internal methods such as _renderPageRootUIComponent and _doSave.

I prefer the second helper to return the exception instead of throwing it. With a helper that throws, the compiler does not know that the handler never completes, so doRevert and doPreSave would need a dummy return after the call. Writing throw in front of the call keeps the control flow obvious in each method and needs no unreachable statement.

The return type can be RuntimeException. None of the three action methods declares a checked exception, judging by the way they throw EMSystemException and EMApplicationException directly, so both types must be unchecked. The helper tests for those two types with instanceof and hands back the same instance through a cast. It does not test for RuntimeException in general, because an IllegalArgumentException or a NullPointerException must still be wrapped as it is now.

A different route would be a template method that runs each action as a callback inside one shared try block. I reject it. The three methods return different types, and save has a handler of its own that shows a confirmation message ahead of the common chain. A callback would also have to cope with _doSave declaring Exception. That is more machinery than the duplication justifies, while two small helpers leave each method readable from top to bottom.

Take revert on a page without a model. Today the model is null, the IllegalArgumentException is thrown inside the try block, the generic handler logs it and an EMSystemException goes out, with the revertaction.error text as the concise message and the IllegalArgumentException as its cause. With the helpers, _getRequiredModel throws the same exception from inside the same try block, neither instanceof test matches, and _logAndConvert returns an EMSystemException built from the same message key, the same detail and the same cause.

Now take a save in which the commit throws an EMApplicationException. Today its own handler logs the MBean warning and rethrows it. Afterwards the single Exception handler catches it, the same warning is logged once, the second instanceof test is true, and the very same object is thrown. No wrapping happens, no localized text is looked up, and whoever catches it receives an exception identical in type and identity.

The position of the model lookup matters and must not drift. In doPreSave a page that is not an application configuration page returns true before the model is touched, so such a page without a model still gets past this step. In doSave a failed validateChanges returns null before the lookup. I keep _getRequiredModel after both of those exits. The variable can then be declared where it gets its value, since none of the handlers reads it.

_doSave is the special case. It has no handlers and declares Exception, so a missing model reaches its caller as a bare IllegalArgumentException. Using _getRequiredModel there keeps exactly that. I do not bring the conversion into it: doSave already converts what comes out of it, and converting inside as well would log the failure twice on that path and change what any other caller receives.

Subclasses rely on this class heavily. One foreign JMS server bean overrides doSave and calls _doSave and isAppConfigPage itself, and several other region beans extend the class. All public signatures therefore stay as they are and the new helpers are private, so no subclass can override them by accident. _getRequiredModel still asks super.getModel(), as the present code does, so a subclass with its own getModel sees no difference in which model these actions use.

One small effect concerns logging. The message, the level and the attached exception do not change, but the warning is now issued from inside the helper. If the logger derives a method name from the call stack, it will probably show the helper in place of the action. The logged exception carries its own stack trace, which still leads to the failing action, so I accept that and do not pass a method name along.

A test should use a small concrete subclass with a controllable model. For each of revert, pre-save and save it should pin that an EMSystemException and an EMApplicationException come out as the same instance, and that another exception comes out wrapped with its cause and the right concise message. It should also pin that a null model gives a wrapped failure from those three but a plain IllegalArgumentException from _doSave, and that pre-save on an ordinary page returns true without needing a model.

@@ -97,18 +97,9 @@
      */
     public String doRevert()
     {
-        BaseTxModelBean model = null;
         try
         {
-            model = (BaseTxModelBean) super.getModel();
-            if (model == null)
-            {
-                // This IllegalArgumentException is caught by the generic handler below and
-                // rethrown wrapped in an EMSystemException.
-                throw new IllegalArgumentException(
-                        getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                                "init.error.no.model.bean"));
-            }
+            BaseTxModelBean model = _getRequiredModel();
 
             // revert model beans
             model.revert();
@@ -117,34 +108,52 @@
             initPage();
             _renderPageRootUIComponent();
             return null;
-        } catch (EMSystemException be)
-        {
-            // EMSystemException and EMApplicationException are logged and rethrown unchanged. Any
-            // other exception is wrapped in an EMSystemException with a localized concise message
-            // and the cause's message as detail.
-            LOG.warning(
+        } catch (Exception e)
+        {
+            throw _logAndConvert(e,
                     "Exception ocurred when reverting the changes on the page.",
-                    be);
-            throw be;
-        } catch (EMApplicationException ae)
-        {
-            LOG.warning(
-                    "Exception ocurred when reverting the changes on the page.",
-                    ae);
-            throw ae;
-        } catch (Exception e)
-        {
-            LOG.warning(
-                    "Exception ocurred when reverting the changes on the page.",
-                    e);
-            String conciseMessage = getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.WLSCommon",
                     "revertaction.error");
-            String detailedMessage = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR,
-                    new LocalizedMessage(conciseMessage),
-                    new LocalizedMessage(detailedMessage), e);
-        }
+        }
+    }
+
+    /**
+     * Returns the model bean, never null. A missing model raises an IllegalArgumentException,
+     * which doRevert, doPreSave and doSave rethrow wrapped in an EMSystemException.
+     */
+    private BaseTxModelBean _getRequiredModel()
+    {
+        BaseTxModelBean model = (BaseTxModelBean) super.getModel();
+        if (model == null)
+        {
+            throw new IllegalArgumentException(
+                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+                            "init.error.no.model.bean"));
+        }
+        return model;
+    }
+
+    /**
+     * Logs the failure of an action and returns the exception the action has to throw.
+     * EMSystemException and EMApplicationException are returned unchanged. Any other exception is
+     * wrapped in an EMSystemException with the localized concise message found under the given key
+     * and the cause's message as detail.
+     */
+    private RuntimeException _logAndConvert(Exception failure,
+            String logMessage, String conciseMessageKey)
+    {
+        LOG.warning(logMessage, failure);
+        if (failure instanceof EMSystemException
+                || failure instanceof EMApplicationException)
+        {
+            return (RuntimeException) failure;
+        }
+
+        String conciseMessage = getLocalizedMessage(
+                "oracle.sysman.as.wlsc.model.rsc.WLSCommon", conciseMessageKey);
+        String detailedMessage = GeneralUtil.getMessage(failure);
+        return new EMSystemException(MessageType.ERROR,
+                new LocalizedMessage(conciseMessage),
+                new LocalizedMessage(detailedMessage), failure);
     }
 
     /**
@@ -198,7 +207,6 @@
      */
     public boolean doPreSave()
     {
-        BaseTxModelBean model = null;
         try
         {
             // Pages that are not application configuration pages skip the plan saver and go
@@ -206,13 +214,7 @@
             if (!this.isAppConfigPage())
                 return true;
 
-            model = (BaseTxModelBean) super.getModel();
-            if (model == null)
-            {
-                throw new IllegalArgumentException(
-                        getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                                "init.error.no.model.bean"));
-            }
+            BaseTxModelBean model = _getRequiredModel();
 
             String clientId = _getRootUIComponentClientId();
             // This EL expression names the bean by its BEAN_NAME, so the plan saver can call
@@ -233,26 +235,11 @@
             // JSF life cycle until the plan saver calls _doSave.
             model.setScopeParameter("FileSavlerDialogLaunched", Boolean.TRUE);
             return false;
-        } catch (EMSystemException be)
-        {
-            LOG.warning("Exception ocurred when committing change to MBean.",
-                    be);
-            throw be;
-        } catch (EMApplicationException ae)
-        {
-            LOG.warning("Exception ocurred when committing change to MBean.",
-                    ae);
-            throw ae;
         } catch (Exception e)
         {
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            String conciseMessage = getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+            throw _logAndConvert(e,
+                    "Exception ocurred when committing change to MBean.",
                     "updateaction.error.msg.long");
-            String detailedMessage = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR,
-                    new LocalizedMessage(conciseMessage),
-                    new LocalizedMessage(detailedMessage), e);
         }
     }
 
@@ -265,7 +252,6 @@
      */
     public String doSave()
     {
-        BaseTxModelBean model = null;
         try
         {
             // When validation fails, this returns without touching the model or showing any
@@ -273,13 +259,7 @@
             if (!this.validateChanges())
                 return null;
 
-            model = (BaseTxModelBean) super.getModel();
-            if (model == null)
-            {
-                throw new IllegalArgumentException(
-                        getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                                "init.error.no.model.bean"));
-            }
+            BaseTxModelBean model = _getRequiredModel();
 
             /*
              * If we were processing a app config page & launched the
@@ -319,26 +299,11 @@
             GeneralViewUtils.showConfirmationMessage(message,
                     ChangeCenterViewUtil.getPageTempleteID());
 
-        } catch (EMSystemException be)
-        {
-            LOG.warning("Exception ocurred when committing change to MBean.",
-                    be);
-            throw be;
-        } catch (EMApplicationException ae)
-        {
-            LOG.warning("Exception ocurred when committing change to MBean.",
-                    ae);
-            throw ae;
         } catch (Exception e)
         {
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            String conciseMessage = getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+            throw _logAndConvert(e,
+                    "Exception ocurred when committing change to MBean.",
                     "updateaction.error.msg.long");
-            String detailedMessage = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR,
-                    new LocalizedMessage(conciseMessage),
-                    new LocalizedMessage(detailedMessage), e);
         }
         
         return null;
@@ -375,13 +340,7 @@
      */
     public String _doSave() throws Exception
     {
-        BaseTxModelBean model = (BaseTxModelBean) super.getModel();
-        if (model == null)
-        {
-            throw new IllegalArgumentException(
-                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                            "init.error.no.model.bean"));
-        }
+        BaseTxModelBean model = _getRequiredModel();
 
         // The flag is cleared before saveChanges, so it stays cleared even when the commit throws.
         if (this.isAppConfigPage())
